Rendering a carousel item with tracing switched on produces unbalanced trace events. The event opened before the item's group and the one closed after rendering use two different keys, so a tracer cannot pair them. The tracing state is also checked twice, so toggling tracing mid-render yields an end without a start, or the reverse. If the renderer throws, the open event is never closed. Every traced render should produce exactly one matched start/end pair under one key, including when rendering fails. The closing key visible in traces changes accordingly.

When the change check in `invoke` passes, the method asks `ComposerTracing.isTracingActive()` and, if it is true, calls `ComposerTracing.start(997573775)`. It then opens the group, builds the modifier, closes the group and calls `CarouselItemRenderer.render`. After that it asks `isTracingActive()` a second time and, if that is true, calls `ComposerTracing.end(980580391)`. Each of these steps has a problem once tracing is in play.

The first problem is the keys. The start uses 997573775 and the end uses 980580391. Since `end` takes a key at all, it is probably meant to name the event it closes. With two different literals, the tracer sees an event opened under one key and a close for another key that was never opened. Each render of a carousel item then leaves one dangling start and one orphan end instead of a single span. Nothing in these lines suggests the difference is intended. There is one item and one render per invoke, so there should be one event.

The second problem is that the tracing state is read twice. Between the two reads, the item's group runs and the renderer runs, and the renderer calls back into caller-supplied code such as `contentRenderer` and the various `Function0` callbacks. If tracing is turned on during that window, the second check calls `end` for an event that was never started. If it is turned off, the started event is never ended. The decision to close has to be the same one that decided to open, so I read the state once into a local boolean and test that local on both sides.

The third problem is exceptions. `CarouselItemRenderer.render` is where arbitrary code runs, and if it throws, control never reaches the closing block, so the event stays open. I put the renderer call in a try and move the close into its finally, guarded by the same local. The modifier building before it calls only the group helpers, `composer.changed`, `rememberedValue`, `ComposerHelpers.rememberFunction`, `ImageUrlFactory.modifierOf` and `then`. I leave that part outside the try so the group bookkeeping and its comments keep their current shape. The finally is the one place where a throwing callback can reach, so that is where the guarantee matters.

For the key, I add a private static constant and use it for both `start` and `end`. I choose 997573775 because the start already uses it, so the opening key recorded in traces stays the same and only the closing key changes to match it. I make the constant private so nothing outside the class gains a new name to depend on. The constructor, the public fields and the signature of `invoke` stay exactly as they are.

I considered keeping both literals and only moving the second check into a finally. That would fix the leak on exceptions but keep the mismatched pair, which is the more visible defect. I also considered checking `isTracingActive()` inside the finally, as the code does today. That would keep the toggle race, which is the whole reason to sample the state once. A single local plus a single key covers all three problems with the least movement in the method.

Take a normal render with tracing on throughout. Today the tracer receives start(997573775) and then end(980580391), two events that do not pair. With the new lines it receives start(997573775) and then end(997573775), one closed span. Now take the case where tracing is off at the first check and on by the second. Today that produces a lone end(980580391). With the new lines, `traced` is false and neither call happens. If the renderer throws with tracing on, today there is a start with no end. With the new lines, the finally emits end(997573775) and the exception still propagates unchanged.

Some edge cases do not change. When the change check fails, `skipToGroupEnd` runs and no tracing call is made, which matches the current behaviour. When tracing is off throughout, the only difference is one local boolean, and the calls into the composer and renderer, with all their arguments and their order, are unchanged. `Unit.INSTANCE` is still returned on both paths. The two `hasSwipeAction` paths are untouched, so the modifier the renderer receives is the same as before.

A test should drive `invoke` with a composer whose change check passes and a tracing stub that records calls. With tracing on, it should see exactly one start and one end, both with the same key. It should also flip the tracing flag from inside a stub renderer and assert that the starts and ends still balance. Finally, it should have the renderer throw and assert that the end is still recorded and the exception reaches the caller. A case with the check failing should confirm that no tracing call happens and that `skipToGroupEnd` is invoked.

The comments need to follow. The header comment gains a sentence saying that a single keyed trace event wraps the render and is closed even on failure. The class Javadoc notes that tracing is sampled once per invoke. The two new blocks inside `invoke` each explain why they are shaped as they are. The existing comment about the four literal zeros stays above the renderer call, and it remains true.

@@ -5,6 +5,8 @@
  * chains a modifier made from a remembered wrapper of onSwipe only when hasSwipeAction is set.
  * When the change check fails, the composer skips to the end of the group instead of rendering,
  * and both paths return Unit.
+ * When tracing is active, a single trace event keyed by one constant is opened before the group
+ * and closed after rendering, also when the renderer throws.
  */
 package app.ui;
 
@@ -16,8 +18,16 @@
 /**
  * All values are final and set once in the constructor, so repeated invoke calls with the same
  * instance render the same inputs and differ only by what the composer remembers.
+ * The tracing state is sampled once per invoke, so every trace start is matched by exactly one
+ * end under the same key.
  */
 public final class CarouselItemContent extends LambdaBase implements Function3 {
+    /**
+     * Key under which one render of this item is traced; the same value opens and closes the
+     * trace event so the tracer can pair them.
+     */
+    private static final int TRACE_KEY = 997573775;
+
     /**
      * When true, invoke reads onSwipe and adds a swipe modifier to the chain; when false, onSwipe
      * is still passed to nothing in invoke and the modifier stays at scaleLarge.
@@ -114,8 +124,11 @@
         // Only when this check returns true is the item rendered; the flags passed in are derived
         // from the same change bits.
         if (CollectionUtils4.shouldSkip(composer, changeBits, LambdaBase.flagsOf(changeBits))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.start(997573775);
+            // Read the tracing state once so that an event opened here is always the one closed
+            // below, even if tracing is switched on or off while the item renders.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.start(TRACE_KEY);
             }
             // The value returned when the group opens is reused below to build the swipe modifier,
             // and the group must be closed by endGroup whether or not that branch runs.
@@ -139,9 +152,14 @@
             ImageUrlFactory.endGroup(composer, false);
             // The four literal zeros fill the renderer's int parameters between the slots and the
             // boolean flags; the flags follow in the same order as the fields.
-            CarouselItemRenderer.render(composer, modifier, this.position, this.title, this.subtitle, this.label, this.onBind, this.onAttach, this.onDetach, this.onRecycle, this.onLayout, this.onPrimaryAction, this.onSecondary, this.onTrailing, this.onStateChange, this.onSelectionChange, this.contentRenderer, this.leadingSlot, this.trailingSlot, 0, 0, 0, 0, this.isClickable, this.isDismissible, this.isExpandable, this.isBordered, this.isHighlighted, this.isCollapsed, this.isChecked, this.isSelectable, this.isDraggable, this.isLoading, this.isPinned);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.end(980580391);
+            // The trace event is closed in finally so a renderer or callback that throws does not
+            // leave it open; the exception itself still reaches the caller.
+            try {
+                CarouselItemRenderer.render(composer, modifier, this.position, this.title, this.subtitle, this.label, this.onBind, this.onAttach, this.onDetach, this.onRecycle, this.onLayout, this.onPrimaryAction, this.onSecondary, this.onTrailing, this.onStateChange, this.onSelectionChange, this.contentRenderer, this.leadingSlot, this.trailingSlot, 0, 0, 0, 0, this.isClickable, this.isDismissible, this.isExpandable, this.isBordered, this.isHighlighted, this.isCollapsed, this.isChecked, this.isSelectable, this.isDraggable, this.isLoading, this.isPinned);
+            } finally {
+                if (traced) {
+                    ComposerTracing.end(TRACE_KEY);
+                }
             }
         } else {
             // Skipping here leaves this group's previous content in place without calling the
